The WeChat and Alipay choices in the recharge payment chooser repeat the same four steps: set the name, set the description, load the icon with a launcher fallback, and close the dialog. Any later fix has to be made twice. Both choices should share one path, with no change in behaviour.

Today the `R.id.ll_weixin` and `R.id.ll_alipay` cases in `onClick` are the same block with different values. Each sets `tv_name`, then `tv_number`, then loads a drawable into `iv_image` through Glide with `.error(R.mipmap.ic_launcher)`, and then calls `dialog.dismiss()`. Only the two strings and the drawable id differ. The copies can drift apart. If the fallback icon changes, or if more happens after a method is picked, one branch can easily be missed. A third payment method would copy the block a third time.

I want one private helper that takes the display name, the description and the icon resource. It performs the four steps in the same order as today, and each case becomes a single call. Some alternatives are heavier: a table keyed by view id, or a small payment-method type. This screen has only two fixed methods, and the switch on view id is already how the activity dispatches every click. A plain helper keeps that structure. The helper's parameters avoid the name `name`, because a `name` field already exists on the activity and shadowing it would be confusing.

The helper still calls `dialog.dismiss()`. The existing comment above the `tv_cancel` case says the cancel case and the two after it depend on the chooser having been opened first, and that stays true. The rows live inside the dialog layout, so they can only be clicked once `ll_right` has created the dialog. I keep the Alipay marker comment next to its call. Nothing outside the activity changes, and callers that start it with an intent are unaffected.

Behaviour should be identical. A tap on the WeChat row sets "微信支付" and "使用微信安全支付", loads `R.drawable.icon_weixin`, and dismisses, both before and after the change. A tap on the Alipay row sets "支付宝支付" and "使用支付宝安全支付", loads `R.drawable.icon_ailpay`, and dismisses, also as before. A UI test should check the texts and that the dialog is gone after each choice.

@@ -96,6 +96,15 @@
     public void initData() {
     }
 
+    //选择支付方式：更新名称、介绍和图标，然后关闭弹框
+    private void selectPayment(String methodName, String methodDesc, int iconRes) {
+        tv_name.setText(methodName);
+        tv_number.setText(methodDesc);
+        // If the drawable fails to load, Glide shows the launcher icon in its place.
+        Glide.with(this).load(iconRes).error(R.mipmap.ic_launcher).into(iv_image);
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,20 +156,11 @@
                 break;
 
             case R.id.ll_weixin:
-                tv_name.setText("微信支付");
-                tv_number.setText("使用微信安全支付");
-                // If the drawable fails to load, Glide shows the launcher icon in its place.
-                Glide.with(this).load(R.drawable.icon_weixin).error(R.mipmap.ic_launcher).into(iv_image);
-
-
-                dialog.dismiss();
+                selectPayment("微信支付", "使用微信安全支付", R.drawable.icon_weixin);
                 break;
             case R.id.ll_alipay:
-                tv_name.setText("支付宝支付");
-                tv_number.setText("使用支付宝安全支付");
-                Glide.with(this).load(R.drawable.icon_ailpay).error(R.mipmap.ic_launcher).into(iv_image);
-                dialog.dismiss();
                 //选择支付宝
+                selectPayment("支付宝支付", "使用支付宝安全支付", R.drawable.icon_ailpay);
                 break;
 
 
